Once a callback has been handed to an element request, there is no way to take it back. A caller that has lost interest, for example because its view is closed, is still told about the element later and stays referenced until the request ends. Callers should be able to withdraw a callback that is still waiting and learn whether that worked. Other waiting callbacks must get their answers as before. The fetch itself must run on, so the element still reaches the cache. When the request is already completed, withdrawing has no effect and says so.

An ElementRequest gathers callbacks in the `callbacks` array, and the only thing that ever happens to that array is growth: `addCallback` builds one with `callbacks.length + 1` slots and stores it in the field. Nothing shrinks it. The class comment says the same from the other end, since `notifyEvent` finally answers every callback. A caller whose interest ends while the server is slow or decryption drags on therefore gets an answer it no longer wants, and the request holds on to its callback until then.

The need is sharpest in the decrypting phase. Callbacks that do not want decryption are told `onNotReadable` at once, yet they stay in the array, so they are also there when the request finishes. For such a caller the first answer may well be enough, and today it cannot say so.

I add a public `withdraw` that takes the callback and returns a boolean. True means the callback was waiting and has been taken out; false means it was not waiting here, or the request is already completed. I prefer a return value to an exception, because losing the race against completion is an ordinary outcome for someone who is only cleaning up. The caller can then decide whether it has to be ready for one last answer.

Completion is the right cut-off. Once the state is COMPLETED, the result is fixed and `notifyEvent` is due to hand it out, probably on a different thread from the one withdrawing. If the array could still change then, true would be a promise the request might break. Refusing from that point keeps the list final, so every callback present at completion is answered, and I say so in a comment on `notifyEvent`.

The other route would be to cancel the whole request when its last callback goes. I leave that alone. The element is merged into the cache when the reply arrives, and an event is queued at the end, so the fetch has value beyond the callbacks. I also know that the cache starts requests with its own callers' callbacks, so another caller may join a moment later. An emptied request therefore keeps an array of length zero, not null: the loops simply find nothing to do, and `addCallback` sizes its next array from length 0 to 1.

Shrinking the list breaks an assumption in `onCacheReady`. Its loop over callbacks that do not want decryption rereads the `callbacks` field on every step and runs outside the lock. Take two callbacks A and B, neither wanting decryption, where A withdraws itself from inside `onNotReadable`. With the index loop as it stands, i becomes 1 while the array now has length 1, so the loop ends and B is never told. A withdrawal from another thread between the length check and the element read could even run past the end of the array.

So the loop has to walk a single array. A for-each loop reads the field once, and because `withdraw` always stores a fresh array and never changes the old one, that walk stays stable. In the same example A is told and withdraws itself, then B comes up from the old array, is still found in the current one and is told too. If A withdraws B instead, the lookup for B gives -1 and B is skipped, which is what the returned true has promised. Without any withdrawal every callback in the array is found, so the same ones are told in the same order.

One gap remains on purpose. Another thread can withdraw a callback just after the loop has found it and before `onNotReadable` is called. Closing that would mean calling foreign code while holding the request's lock, which invites deadlocks. I keep the calls outside the lock and state in the comment on the method that a call already under way may still arrive.

Lookup is by identity, since I cannot rely on callbacks defining a useful equality. It searches from the end, so if one object is registered twice, one call takes back the later registration and the earlier one stays. For an array of A, B, C, withdrawing B gives index 1 and a new array of two slots holding A and C. Withdrawing C copies zero elements in the second step, with both positions still inside the permitted range. A request that has not been started has a null array; the lookup starts at -1 there, and the result is false.

Tests should pin down that a withdrawn callback gets no answer while its neighbours get theirs in order, that a second withdrawal returns false, and that a request with no callbacks left still completes and queues its event. One case should withdraw from inside `onNotReadable`, both the caller itself and the one after it, because the index loop would fail there. A last case should withdraw after completion, expect false and check that `notifyEvent` still answers the callback.

@@ -5,7 +5,8 @@
  * the result. Replies arrive through onFile, onBlock, onRemoteException or onIOException, each
  * storing elem or failure and passing the request to the stamp service. onCacheReady merges the
  * element into the cache, then completes or waits in DECRYPTING for onElementAvailable or onError.
- * notifyEvent finally answers every callback and queues an event.
+ * Until the request is COMPLETED, withdraw takes a waiting callback back. notifyEvent finally
+ * answers every callback still queued and queues an event.
  */
 package com.lanladex.domain.meta.storage.database.approved;
 
@@ -58,6 +59,10 @@
 	 */
 	private ElementException failure;
 
+	/**
+	 * The waiting callbacks, null before the first start call. Adding and withdrawing store a new
+	 * array and never change the old one, so a loop may walk it outside the lock.
+	 */
 	private ElementCallback[] callbacks;
 
 	private ERequestState state;
@@ -159,6 +164,41 @@
 	}
 
 	/**
+	 * Takes back a waiting callback, so that this request does not answer it any more; only a call
+	 * already under way on another thread may still arrive. A callback that was added twice loses
+	 * one registration per call. The fetch goes on even when no callback is left, because its
+	 * result still belongs in the cache. Returns false if the callback is not waiting here or the
+	 * request is already completed.
+	 */
+	public synchronized boolean withdraw(ElementCallback callback)
+	{
+		int index = indexOf(callback);
+		// After completion the list is final, because notifyEvent is about to answer it.
+		if (state == ERequestState.COMPLETED || index < 0)
+		{
+			return false;
+		}
+		ElementCallback[] remaining = new ElementCallback[callbacks.length - 1];
+		System.arraycopy(callbacks, 0, remaining, 0, index);
+		System.arraycopy(callbacks, index + 1, remaining, index, remaining.length - index);
+		callbacks = remaining;
+		return true;
+	}
+
+	/**
+	 * The last position of this very callback object, or -1 if it is not waiting.
+	 */
+	private synchronized int indexOf(ElementCallback callback)
+	{
+		int index = callbacks == null ? -1 : callbacks.length - 1;
+		while (index >= 0 && callbacks[index] != callback)
+		{
+			index--;
+		}
+		return index;
+	}
+
+	/**
 	 * A null file means that the initial element is still current.
 	 */
 	public void onFile(ByteBlock file)
@@ -314,12 +354,13 @@
 		// service.
 		assert state == ERequestState.DECRYPTING;
 		
-		// Callbacks that do not want decryption are told now; the others wait for completion.
-		for (int i = 0; i < callbacks.length; i++)
-		{
-			if (!callbacks[i].wantsDecryption())
-			{
-				callbacks[i].onNotReadable();
+		// Callbacks that do not want decryption are told now; the others wait for completion. A
+		// callback may be withdrawn during this loop, so each one is looked up again first.
+		for (ElementCallback cb : callbacks)
+		{
+			if (indexOf(cb) >= 0 && !cb.wantsDecryption())
+			{
+				cb.onNotReadable();
 			}
 		}
 		// This request is the listener, so onElementAvailable or onError ends the wait.
@@ -361,6 +402,10 @@
 		}
 	}
 
+	/**
+	 * Answers every callback that was still waiting at completion; withdraw no longer changes the
+	 * list from then on.
+	 */
 	public void notifyEvent(EventManager manager)
 	{
 		assert state == ERequestState.COMPLETED;
